An application cannot give the JavaScript VM a library of its own: the registry hands over only the built-in set, so every extra library means changing that set by hand. Let application code supply further libraries before the set is first requested. They come after all built-in ones, in the order supplied, and the recorded library count includes them. Built-in positions must not move. A null or late library is refused with an exception, and supplying the same object twice counts once. Callers can also ask for a library's position, with -1 if it has none.

The registry builds its libraries from one array literal, assigns it to libraries, records libraries.length in KonyJavaScriptVM.librariesLength and pours the array into libraryList. The snapshot in cachedLibraries comes from that list. Nothing feeds the list except this one batch, and the comment above toArray says so outright. All the state is private, so application code with its own Library object has no supported way to get it in front of the VM.

The tempting shortcut is to take the array from getLibraries and extend it in the caller. That fails for two reasons. The recorded length would still describe the shorter array, and every other caller would keep receiving the cached one. KonyJavaScriptVM, NativeVM and RestartJsVmTask each fetch the array from the registry on their own, and the last of them passes it to disposeContext, so one place has to own the complete set. The extension therefore belongs inside the registry, before the snapshot is taken.

Order is the main constraint, because the VM numbering follows array order. Anything that goes in ahead of a built-in library, or between two of them, shifts the index of everything behind it. Added libraries can only go after the final built-in entry, which is the N_share one. I also leave the null slots alone: they are placeholders for built-in libraries, and borrowing one would take away a position that is being held on purpose.

Since libraryList already exists, I could let addLibrary write straight into it. That gives the wrong order: the list is empty until the first getLibraries call, so an early addition would land at index 0 and the built-in batch would follow it. I keep a separate addedLibraries list instead, which holds the objects in call order until the built-in batch is in place. If a built-in constructor throws during the first call, libraries stays null and the waiting additions are still there for the next attempt.

Within the first call the sequence becomes: built-in entries into libraryList, added entries behind them, then the length. The length has to come from libraryList.size(), because libraries.length covers only the built-in part. Leaving it as it is would be the quiet bug in this feature, with an array longer than the count the VM is told about. Merging after the literal has been evaluated also means that a library registered from within one of those constructors still gets its slot.

As an example, call the built-in length n and suppose an application has two objects, a and b. Today there is nowhere to pass them, the array has n entries and librariesLength is n. With the new code, adding a and then b before the first request puts a at index n and b at index n + 1, and librariesLength becomes n + 2. With no additions, addedLibraries is empty, the second addAll contributes nothing, and both the array and the count come out as they do today.

Timing needs a firm rule. Once the array is built, every caller shares the cached instance, and a VM context has probably been created from it already. Accepting a library after that point and dropping it silently would leave the developer wondering why a script cannot see it. So addLibrary throws IllegalStateException as soon as libraries is set, and the message names the class that came too late. Rebuilding the array on demand is the alternative, but it would break the promise that all calls return the same instance, and the array given to disposeContext could then differ from the one a context was created with.

Null gets its own refusal. In this array a null entry means an empty slot, so an added null would use up a position and raise the count without providing anything. An IllegalArgumentException at the call points at the mistake directly. Adding the same object twice before the array is built is harmless, so I treat it as already done and keep its first place. I compare by identity and not by class, because an application may reasonably use one Library implementation for several differently configured objects.

An added library's index depends on how many built-in slots there are, and application code should not have to hard-code that. getLibraryIndex looks an object up in the cached array, again by identity, and returns -1 when it has no slot. In the example it returns n for a and n + 1 for b. It returns -1 for null explicitly, since a plain search would otherwise stop at the first empty slot. Before the first getLibraries call it also returns -1 and does not trigger construction: a lookup should not have the side effect of running every library constructor and closing the door on further additions.

I add no locking. getLibraries has none today, and holding a lock while all those constructors run is a bigger change in behaviour than this feature calls for. The usage rule is simple enough: register during application start, before anything asks for the array. Whether every startup path really leaves that window open still has to be checked where the VM is started.

Several comments stop being true and have to move along with the code. The class header calls the array fixed and describes the length as that of the constructed libraries. The note on libraryList says it holds the same entries as libraries, and the one above toArray says its size equals libraries.length. Each should now say that added entries follow the built-in ones.

A test should register two objects before the first request, then check that they are the last two elements in call order, that librariesLength equals the array length, and that getLibraryIndex agrees with both positions. It should also cover the null refusal, the repeated object taking one slot, and the late call throwing while the array stays the same instance. Because the state is static, such a test needs its own process or has to run before anything else touches the registry. The existing tests that create contexts from getLibraries register nothing, so they keep getting the built-in set alone.

@@ -1,9 +1,11 @@
 /*
- * Builds, once, the fixed array of Library objects handed to the JavaScript VM, and returns that
- * array on every later call. The first getLibraries call constructs each library and records the
- * array's full length in KonyJavaScriptVM.librariesLength. It then copies the entries into
- * libraryList and snapshots that list as cachedLibraries. Position in the array matters, because
- * the VM numbering follows array order.
+ * Builds, once, the array of Library objects handed to the JavaScript VM, and returns that array
+ * on every later call. The first getLibraries call constructs each built-in library, copies those
+ * entries into libraryList and puts the libraries given to addLibrary behind them. It then records
+ * the list's full length in KonyJavaScriptVM.librariesLength and snapshots the list as
+ * cachedLibraries. Position in the array matters, because the VM numbering follows array order:
+ * built-in libraries keep their index, and added ones take the indexes after the last built-in
+ * slot.
  */
 package com.solvavo.android;
 
@@ -22,8 +24,8 @@
 
 public final class LibraryRegistry {
 	/**
-	 * Holds the same entries as libraries, nulls included, once getLibraries has run;
-	 * cachedLibraries is an array copy of this list.
+	 * Holds the entries of libraries, nulls included, and then those of addedLibraries, once
+	 * getLibraries has run; cachedLibraries is an array copy of this list.
 	 */
 	private static ArrayList<Library> libraryList = new ArrayList();
 	/**
@@ -33,9 +35,35 @@
 	private static Library[] cachedLibraries = null;
 	/**
 	 * Created only while still null, so the library constructors in the literal below run a single
-	 * time.
+	 * time. Holds the built-in libraries only; once it is set, addLibrary refuses further ones.
 	 */
 	private static Library[] libraries;
+	/**
+	 * Libraries given to addLibrary, in call order, waiting for the first getLibraries call.
+	 */
+	private static final ArrayList<Library> addedLibraries = new ArrayList<Library>();
+
+	/**
+	 * Hands an extra library to the VM, behind the built-in ones and in the order of the calls.
+	 * Must be called before the first getLibraries call, since the array does not change after it;
+	 * a later call throws IllegalStateException. Null is refused, because a null entry means an
+	 * empty slot. Until the array is built, adding the same object again has no effect.
+	 */
+	public static void addLibrary(Library library) {
+		if(library == null) {
+			throw new IllegalArgumentException("library must not be null");
+		}
+		if(libraries != null) {
+			throw new IllegalStateException("Cannot add " + library.getClass().getName()
+					+ " after the library array has been built");
+		}
+		for(Library added : addedLibraries) {
+			if(added == library) {
+				return;
+			}
+		}
+		addedLibraries.add(library);
+	}
   
 	public static Library[] getLibraries() {
 		Library[] result;
@@ -136,14 +164,16 @@
 						// kony.io.File (the media libraries' files) and the "share" FFI
 						new app.layout.FileLib(),
 						new com.solvavo.ffi.N_share() };
-				// The length counts every slot, null ones included, so the VM uses the same
-				// numbering as the array.
-				KonyJavaScriptVM.librariesLength = libraries.length;
 				libraryList.addAll(Arrays.asList(libraries));
+				// Added libraries go behind the built-in ones, so no built-in index moves.
+				libraryList.addAll(addedLibraries);
+				// The length counts every slot, null ones and added libraries included, so the VM
+				// uses the same numbering as the array.
+				KonyJavaScriptVM.librariesLength = libraryList.size();
 			}
 
 			// toArray copies the list into a new array of its current size, which equals
-			// libraries.length here because the list only ever receives this one batch.
+			// librariesLength here because the list is only ever filled once, just above.
 			cachedLibraries = libraryList.toArray(new Library[libraryList.size()]);
 			result = cachedLibraries;
 		} else {
@@ -152,4 +182,22 @@
 
 		return result;
 	}
+
+	/**
+	 * Returns the index of the given library object in the array handed to the VM, or -1 when it
+	 * has no slot. Before the first getLibraries call the answer is always -1; this lookup does not
+	 * build the array itself.
+	 */
+	public static int getLibraryIndex(Library library) {
+		// null would otherwise match the first empty slot
+		if(library == null || cachedLibraries == null) {
+			return -1;
+		}
+		for(int i = 0; i < cachedLibraries.length; i++) {
+			if(cachedLibraries[i] == library) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
